PushJob is hard to follow because nearly every use of a collaborator in its work method is wrapped in a cast to the concrete class, and the install tracker is looked up again for almost every value read or written. The decision whether to send is buried under this, and the stored token, push flag and last update time are read at three separate moments. Make the job state which collaborators it needs and read the stored values as one consistent set. What is sent, stored and logged must not change, and the public fields may become more specific in type.

The job holds its collaborators in three public final fields typed as ConsentStorage, PushRegistryApi and DeviceInfoApi, yet doWork gets by with those types only once, when it passes registry to attach. Each time it needs the install tracker, the session, the queue or the device platform, it first casts the field to TrackerComponents, PushRegistry or DeviceInfo. The declared type promises a flexibility that the method does not have, because any other implementation would fail at the cast.

The second half of the awkwardness is the install tracker. The method asks for it once to read the token, again to read pushEnabled, and a third time to read lastUpdate, and each result gets its own local name: tokenState, enabledState, registrationState. Further down it is fetched again under the name installTracker, in two different scopes, and also inline for setToken and setLastUpdate. A reader has to work out that all of these are meant to be one PushState.

I want to type the three fields by what the job really uses. The casts then have nothing left to do and can go, and the imports of the three wider types go with them. I considered leaving the fields alone and casting once into locals at the top of doWork. That would shorten the method, but it would keep a field type that is contradicted on its first use, so the honest declaration is the better place to fix it.

The fields are public, so narrowing them is something other code can see. They are final, so nobody outside can assign to them, and code that reads one still gets an object that fits the old, wider type. The one thing to check is the constructor, which probably takes the concrete classes already. If it does, its parameter list stays as it is, and the caller I know of, in PushCommandRunnable, goes on building the job with the same arguments.

With the casts out of the way I fetch the install tracker once, at the start of doWork, and keep it in a local named installTracker. The later declarations of the same name have to disappear, since a second local with that name inside the same method does not compile. This relies on getInstallTracker handing back the same object for as long as the components live. That is very likely, because the present code locks on the returned object and would protect nothing otherwise, but it deserves a quick look before I rely on it.

Once there is a single local, the three synchronized blocks that each read one field fold naturally into one block that reads token, pushEnabled and lastUpdate together. The lock is the same, and only plain field reads happen inside it. The comparisons for tokenPass and pushEnabledPass stay outside the lock, working on the copied values as they do now. The note about zero or less meaning that no registration has been recorded moves along with the expression it explains.

An ordinary input shows that the decision is unaffected. Suppose the stored token is "a", the stored flag is true, lastUpdate is 500, and the job arrives with token "b" and a null flag. Today tokenPass is true, pushEnabledPass is false and needsRegistration is false, so the job does not stop at the duplicate check. The new lines compute the same three values from the same fields. With token "a" instead, all three are false in both versions and the job stops early with the duplicate message.

The only difference lies in a concurrent write. Say the stored token is "a" with lastUpdate 0, and the incoming token is "a" as well. If another thread stores "b" and then sets lastUpdate to 500 after the first read but before the third, the present lines see "a" together with 500. They treat the request as a duplicate even though the stored token is now "b". Under one lock the job sees either "a" with 0, where a registration is due, or "b" with 500, where the token is new. The writer may also be caught between its two calls, which gives "b" with 0, and that is still a state that really existed.

I do not want to oversell that. The whole of doWork is still not atomic, because the token, the flag and lastUpdate are written later in separate steps, and I leave that as it is. Holding the lock across the whole method would mean calling into the session queue and the registry while owning it, which is a different change with its own risks. The single read is a benefit that comes with the tidier shape, not a claim that jobs can now overlap safely.

One re-read must survive. Before choosing between PushTokenAdd and PushTokenRemove, the method reads pushEnabled from the tracker again, and its comment explains that a flag just switched to false has to produce a remove request. Reusing storedPushEnabled there would look like a natural simplification and would be wrong: with stored true and incoming false it would send an add. So I drop only the extra lookup at that point and keep the locked read.

The cast to PrefsStore around installTracker.storage also stays. It concerns a field declared by PushState, so its type cannot be corrected from within this job, and it occurs once where the flag is saved. The preference key and the shared lock around the flag and its saved copy are not affected. The order of calls is kept as well: setToken still comes before the copy into the registration, and the request is still queued before lastUpdate is stamped.

Compilation covers most of the type change, so a test should pin down the decisions instead. I would cover an unchanged token with a positive lastUpdate that queues nothing, the same token with lastUpdate 0 that queues a request, and a flag going from true to false that queues PushTokenRemove. A case with push off for the app should check that the new token is stored and lastUpdate ends at 0. All of these should hold both before and after the change.

@@ -18,10 +18,8 @@
 
 import app.consent.PushState;
 import app.consent.TrackerComponents;
-import app.consent.ConsentStorage;
 
 import app.device.DeviceInfo;
-import app.device.DeviceInfoApi;
 
 import diagnostics.Diagnostics;
 
@@ -32,7 +30,6 @@
 
 import app.push.PushRegistration;
 import app.push.PushRegistry;
-import app.push.PushRegistryApi;
 
 import app.prefs.PrefsStore;
 
@@ -58,13 +55,13 @@
     public final TrackerConfig config;
 
     @NonNull
-    public final ConsentStorage trackerComponents;
-
-    @NonNull
-    public final PushRegistryApi registry;
-
-    @NonNull
-    public final DeviceInfoApi deviceInfo;
+    public final TrackerComponents trackerComponents;
+
+    @NonNull
+    public final PushRegistry registry;
+
+    @NonNull
+    public final DeviceInfo deviceInfo;
 
     /**
      * Null means no token is being reported, so tokenPass is false and the stored token is kept.
@@ -103,15 +100,19 @@
     public final void doWork() {
         logger.debug("Started at " + TimeUtils.elapsedSeconds(config.startTime) + " seconds");
 
-        final PushState tokenState = ((TrackerComponents) trackerComponents).getInstallTracker();
+        final PushState installTracker = trackerComponents.getInstallTracker();
         final String storedToken;
-        synchronized (tokenState) {
-            storedToken = tokenState.token;
-        }
-        final PushState enabledState = ((TrackerComponents) trackerComponents).getInstallTracker();
         final boolean storedPushEnabled;
-        synchronized (enabledState) {
-            storedPushEnabled = enabledState.pushEnabled;
+        final boolean needsRegistration;
+        // The stored values are read under one hold of the lock, so they belong to the same
+        // moment.
+        synchronized (installTracker) {
+            storedToken = installTracker.token;
+            storedPushEnabled = installTracker.pushEnabled;
+            // Zero or less means no registration has been recorded, which includes the reset to 0
+            // done when app-level push is off, so a request is due even if the values are
+            // unchanged.
+            needsRegistration = !(installTracker.lastUpdate > 0L);
         }
         // A token counts as new only when given and different from the stored one; e.g. stored "a"
         // and incoming "a" gives false, incoming "b" gives true.
@@ -119,14 +120,6 @@
         // The Boolean is unboxed for the comparison, so values are compared, not references; e.g.
         // stored true and incoming FALSE gives true.
         final boolean pushEnabledPass = pushEnabled != null && pushEnabled != storedPushEnabled;
-        final PushState registrationState = ((TrackerComponents) trackerComponents).getInstallTracker();
-        final boolean needsRegistration;
-        synchronized (registrationState) {
-            // Zero or less means no registration has been recorded, which includes the reset to 0
-            // done when app-level push is off, so a request is due even if the values are
-            // unchanged.
-            needsRegistration = !(registrationState.lastUpdate > 0L);
-        }
 
         // exit if neither the token nor the push flag changed and no registration is due
         if (!tokenPass && !pushEnabledPass && !needsRegistration) {
@@ -136,7 +129,6 @@
 
         // The in-memory flag and the preference are written under one lock so they stay in step.
         if (pushEnabledPass) {
-            final PushState installTracker = ((TrackerComponents) trackerComponents).getInstallTracker();
             // pushEnabledPass implies pushEnabled is non-null, so this unboxing cannot throw.
             final boolean enabled = pushEnabled;
             synchronized (installTracker) {
@@ -145,11 +137,10 @@
             }
         }
         if (tokenPass) {
-            ((TrackerComponents) trackerComponents).getInstallTracker()
-                                                   .setToken(token);
+            installTracker.setToken(token);
             // The new token is mirrored into the registry's registration as well as the install
             // tracker.
-            final PushRegistration registration = ((PushRegistry) registry).getRegistration();
+            final PushRegistration registration = registry.getRegistration();
             synchronized (registration) {
                 registration.token = token;
             }
@@ -157,9 +148,8 @@
 
         // With push off in the app's attribution settings, the changes are kept but lastUpdate is
         // zeroed, so the next run sees needsRegistration and sends once push is allowed.
-        if (!((TrackerComponents) trackerComponents).getAttribution().getSettings().pushSettings.enabled) {
-            ((TrackerComponents) trackerComponents).getInstallTracker()
-                                                   .setLastUpdate(0L);
+        if (!trackerComponents.getAttribution().getSettings().pushSettings.enabled) {
+            installTracker.setLastUpdate(0L);
             logger.verbose("Push disabled for the app, saving token until enabled");
             return;
         }
@@ -172,7 +162,6 @@
         }
 
         final ActionType actionType;
-        final PushState installTracker = ((TrackerComponents) trackerComponents).getInstallTracker();
         final boolean currentPushEnabled;
         synchronized (installTracker) {
             // Read again after the update above, so a flag just switched to false produces a
@@ -190,11 +179,11 @@
         final ActionRequest actionRequest = ActionRequest.create(
                 actionType,
                 config.startTime,
-                ((TrackerComponents) trackerComponents).getSession().getDeviceId(),
+                trackerComponents.getSession().getDeviceId(),
                 System.currentTimeMillis(),
-                ((DeviceInfo) deviceInfo).getPlatform(),
-                ((DeviceInfo) deviceInfo).getRegion(),
-                ((DeviceInfo) deviceInfo).getLocale()
+                deviceInfo.getPlatform(),
+                deviceInfo.getRegion(),
+                deviceInfo.getLocale()
         );
         // The request is bound to the app context and the push registry before it is queued.
         actionRequest.attach(
@@ -202,8 +191,8 @@
                 registry
         );
 
-        ((TrackerComponents) trackerComponents).getSessionQueue().enqueue(actionRequest);
-        ((TrackerComponents) trackerComponents).getInstallTracker().setLastUpdate(System.currentTimeMillis());
+        trackerComponents.getSessionQueue().enqueue(actionRequest);
+        installTracker.setLastUpdate(System.currentTimeMillis());
     }
 
     /**
